When the shop server answers with an HTTP error status, such as an expired login or a rejected form, the app always shows the generic "网络错误，请稍后重试". That happens even when the response body is the usual JSON carrying a readable msg. Users are told to retry a network that works, and they never see the reason the server gave.

Error statuses should still end in onFailure, but with the server's msg whenever the body carries a non-empty one. Bodies that are empty, not JSON, or without a usable msg should keep the generic text.

Today `post` hands the copied form to `send` on the worker thread and parses whatever string comes back. `send` writes the URL-encoded body and then calls `connection.getInputStream()`. The comment beside that call says it: for HTTP error statuses that call throws. The exception leaves `send` before any body is read, and the single `catch (Exception e)` in `post` turns it into `callback.onFailure("网络错误，请稍后重试")`. So the server's answer to a failing request is never looked at. Such an answer is often the same JSON envelope with `code` and `msg` that the success path already handles.

Take one example. The server answers a request with status 401 and the body {"code":0,"msg":"登录已过期"}. Now `getInputStream` throws, and the user sees "网络错误，请稍后重试". After the change the body is read from the error stream and "登录已过期" reaches `onFailure`. A second example is a 502 from a proxy with an HTML page as body. That page is not JSON, so it still ends as "网络错误，请稍后重试". A 200 answer with {"code":0,"msg":"库存不足"} takes the same path as before and gives "库存不足". A 200 with code 1 still parses `data` and posts `onSuccess`.

The cause is in `send`, so I fix it there. Before reading anything, `send` asks `getResponseCode()`. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, it reads `getErrorStream()` and throws a small private `HttpStatusException` that carries the body. Otherwise it reads `getInputStream()` as now. The threshold matches what `getInputStream` itself treats as an error, so 2xx and 3xx answers behave exactly as before. `getErrorStream()` can return null when there is no body, and I treat that as an empty body rather than failing on it. The stream reading that sat inline moves into a `readFully` helper that both branches share. It keeps the same try-with-resources close and the same UTF-8 decoding.

One option the code suggests is to return the error body from `send` like a normal body and let the existing `code` check deal with it. I reject that. An error body that happened to say code 1 would then produce `onSuccess` with data from a failed request. A body without `msg` would also throw inside the normal path and lose the reason for the failure. An HTTP error should always be a failure. The body only decides which text goes with it. A dedicated exception keeps `send`'s return type and its single caller unchanged. Because it extends `IOException`, the `throws IOException` signature still covers it.

In `post`, a new `catch (HttpStatusException e)` comes before the generic catch, so the more specific type is matched first. It asks a new instance method, `serverMessage`, for the msg and falls back to the generic text when the method returns null. The lambda posted to `mainHandler` captures a final local, as the other branches already do, so the callback still runs on the main thread. Because the generic text is now used in two places, I lift it into a `GENERIC_FAILURE` constant. Its value is unchanged, and the existing generic catch uses the constant too, so every other failure shows exactly the same string.

`serverMessage` has to be defensive, because error bodies come from whatever sat in front of the API. `gson.fromJson` returns null for an empty body, which covers both the null error stream and a zero-length body. Malformed JSON throws `JsonSyntaxException`. A JSON array or bare value does not fit `JsonObject`, and Gson fails with a runtime exception there as well. A `msg` that is an object, or an array without exactly one element, would make `getAsString` throw. I check `isJsonPrimitive` first, catch `RuntimeException` around the whole parse, and return null in every such case. An empty msg also returns null, so the user never sees a blank failure text. That needs the `JsonElement` import.

I keep the method on the instance rather than static because it uses the shared `gson` field, just as the lambda in `post` does. The exception stays private and final. It stores only the body, and the status goes into its message text, which is useful when debugging.

Two comments become false and need mending. The comment beside the old `getInputStream` call says error statuses become the generic failure. It moves next to the status check and now describes that the body is carried out in the exception. The header comment says any exception while sending or parsing ends as one generic message. It now has to mention that an error status with a msg passes that msg on. I also add a sentence to the class Javadoc, since callers mostly read that to learn what their `onFailure` receives.

Callers are not affected by signatures. `post` keeps its parameters and return type, so a caller that passes a null map and a `GoodListCallback` built from its activity compiles and behaves as before on success. The only difference it can notice is that `onFailure` may now receive a server text on 4xx or 5xx answers instead of the generic one. That is the point of the task. Connection failures, such as no route or DNS errors, still surface from `getOutputStream()`, before `getResponseCode()` is ever asked. They are still plain `IOException`s and still end as the generic text. An `IOException` while reading the error stream also falls into the generic catch.

Tests should run against a local HTTP server. A 401 with a JSON body carrying a msg must deliver that msg. The same status with an empty body, an HTML body, a JSON array, an empty msg, or an object-valued msg must deliver "网络错误，请稍后重试". An error body claiming code 1 must still produce `onFailure`, never `onSuccess`. The 200 paths need pinning too: code 1 gives parsed data, another code gives the server msg, and a body missing `code` gives the generic text. A refused connection must give the generic text as well. Every callback should be asserted to arrive on the main looper.

The form encoding, the token handling, the `api.origin` rewrite and the request headers stay as they are. The server sees the same request as before, and only the reading of its answer changes.

@@ -2,7 +2,8 @@
  * One shared instance runs each request on a cached thread pool. It copies the form, adds the
  * stored token, rewrites the host if asked, sends the form URL-encoded, parses the JSON answer and
  * posts onSuccess or onFailure back to the main looper. Callbacks therefore always run on the main
- * thread, and any exception while sending or parsing ends as one generic failure message.
+ * thread. An HTTP error status whose body is a JSON object with a non-empty msg passes that msg
+ * to onFailure; any other exception while sending or parsing ends as one generic failure message.
  */
 package shared.mall.app.common.net;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -30,9 +32,12 @@
 /**
  * Sends form POSTs off the main thread and answers on it. The stored login token goes along as
  * "token". The system property api.origin, when set, replaces the origin of both shop APIs.
+ * An answer with an HTTP error status always ends in onFailure, with the server's msg when its
+ * body carries one.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
+    private static final String GENERIC_FAILURE = "网络错误，请稍后重试";
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
@@ -68,10 +73,37 @@
                     String msg = answer.get("msg").getAsString();
                     mainHandler.post(() -> callback.onFailure(msg));
                 }
+            } catch (HttpStatusException e) {
+                // An error status shows the server's msg when its body carries one, and the
+                // generic text otherwise.
+                String msg = serverMessage(e.body);
+                String shown = msg == null ? GENERIC_FAILURE : msg;
+                mainHandler.post(() -> callback.onFailure(shown));
             } catch (Exception e) {
-                mainHandler.post(() -> callback.onFailure("网络错误，请稍后重试"));
+                mainHandler.post(() -> callback.onFailure(GENERIC_FAILURE));
             }
         });
+    }
+
+    /**
+     * Returns the non-empty msg of a JSON object body, or null when the body is empty, is not a
+     * JSON object or has no usable msg.
+     */
+    private String serverMessage(String body) {
+        try {
+            JsonObject answer = gson.fromJson(body, JsonObject.class);
+            if (answer == null) {
+                return null;
+            }
+            JsonElement msg = answer.get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            String text = msg.getAsString();
+            return text.isEmpty() ? null : text;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static String send(String url, Map<String, String> form) throws IOException {
@@ -91,12 +123,32 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for HTTP error statuses, and the caller's catch turns that into
-        // the generic failure.
-        try (InputStream in = connection.getInputStream()) {
+        // An HTTP error status does not end here unread: its body comes from the error stream
+        // and leaves in an HttpStatusException, so post can still show the server's msg.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String errorBody = error == null ? "" : readFully(error);
+            throw new HttpStatusException(status, errorBody);
+        }
+        return readFully(connection.getInputStream());
+    }
+
+    private static String readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             in.transferTo(buffer);
             return buffer.toString("UTF-8");
         }
     }
+
+    /** Carries the body of an answer with an HTTP error status out of send. */
+    private static final class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
